ScreenAction accepts any content for any kind. If a caller hands over the wrong sort of value, handler or extra, construction succeeds and a ClassCastException appears only when the content is invoked, possibly much later and far from the call that made the mistake. A mismatch should be reported as the object is constructed, still as a ClassCastException, with a message naming the kind and every item that is wrong, along with the expected and actual types. Null content must still be accepted at construction, and correct callers must see no difference. The message must not reveal the content itself.

ScreenAction stores what it is given and sorts out the types later. The constructors copy their arguments into the fields and return, and the branch selected by kind casts value, handler and extra back when invoke runs. The header comment says as much: a mismatch surfaces as a ClassCastException on invoke, not at construction.

That is a poor moment to find out. The object is a content slot, so whoever builds it usually hands it on, and something else invokes it. The stack trace of a failed cast then runs through invoke and whatever called it, while the line that paired the wrong arguments with the wrong kind has already returned. A slot for a dialog that rarely opens can carry the mistake for a long time.

The compiler gives limited help, because the declared types only partly match what a kind needs. The first constructor takes value and handler as plain Object. The second takes extra as Object. The third takes value as List and extra as Object. One constructor can serve several kinds, so no signature can be tightened to suit one kind without risking another. The kind is an int, and nothing ties it to the constructor that is used.

I know of one caller that shows how this matters: AlertComposables builds kind 3 with an email, an initial token, a session manager and a completion callback, and assigns the result to a scope's block. That object is kept for a later run, so a mix-up there would show itself only when the block is used again.

The tidier design would be a separate class for each screen, with properly typed fields. I decide against it here, since callers construct ScreenAction with a numeric kind and that has to keep compiling. Typed factory methods beside the constructors would leave the loose constructors open and help nobody until every caller had moved. Checking inside the constructors covers every existing call at once.

So each constructor ends by calling checkSlots, after all the fields are assigned. That order matters because the method reads the final fields through this. The class is final, so no subclass can observe a half-built object. checkSlots switches on kind and passes the three types that kind needs to requireSlots, always in the order value, handler, extra. The constructors disagree on parameter order, so working from the stored fields avoids three variants of the same rule.

The table has to agree exactly with the casts. Kind 0 needs a List and two Function1 objects; kind 1 needs a String, a Function1 handler and an ArrayList as extra; kind 4 needs an ArrayList rather than any List, a Function1 and an a0.r_2. Kind 3 casts extra to functions.Function0, not to the Function0 declared in the constructor, so its entry uses that same qualified type. The entries for kinds 2 and 5 have to be compared with their own casts in the same careful way. A stricter entry would reject content that works today, and a looser one would let the late failure back in.

Kind 4 makes a good example. Take the third constructor with value set to Arrays.asList("a", "b") and a suitable handler and extra. It compiles, because the parameter is a List. Under the present lines construction succeeds, and invoke throws at the (ArrayList) cast on the way to OptionList, because the object is a java.util.Arrays$ArrayList. Under the new lines the constructor throws, and the message reads "ScreenAction kind 4 given the wrong content; value needs java.util.ArrayList but got java.util.Arrays$ArrayList".

A swap is the other likely mistake. With kind 3 and the first constructor, passing the session manager as value and the token string as handler compiles, since both parameters are Object. Today the cast of handler to SessionManager fails first on invoke, and nothing says that value is wrong too. With the new lines the message reports both: value needs a String, and handler needs a SessionManager. Seeing the pair makes the swap obvious, which is why I collect every mismatch instead of stopping at the first.

Null needs care. A cast lets null through, so a null value, handler or extra gets past the branch's casts now, and whether the screen tolerates it is that screen's business. The fits helper therefore treats null as acceptable and otherwise uses isInstance, which gives the same answer as a cast to that class. This also keeps getClass safe while the message is built, because only non-null content can be a mismatch.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a mismatch already produces, so any code that handles it by type still recognises it, although it now comes from the constructor. What does change is that a wrongly built object that is never invoked used to go unnoticed and now fails. I accept that, because such an object cannot work when it is used. The message carries only the kind, the field names and class names. The title stays out of it, because for kind 3 it is an email address, and the content stays out too.

Cost deserves a thought, since these objects are probably created each time a screen is composed. The correct path is three null or instance tests and an early return, and the StringBuilder is created only once a mismatch is certain. Kinds outside 0 to 5 keep reaching the default entry, which matches the default branch of invoke: ResponseMarker, PushHooks and Function0. I do not reject unknown numbers, because they run the ProjectPush screen today.

The comments need to follow. The header must describe failure at construction, and it can be more exact in saying that value, handler and extra are the fields kept as Object. Several branch comments spell out the types their kind needs, and with a table holding the same facts they would be a second list to maintain, so they go. For kind 3 I keep the remark that the composer is passed on as runtime.Composer, since that cast concerns an argument of invoke and still happens there. The default branch keeps its remark about which kinds land in it. A comment above the table says that its entries must move with the casts.

Tests should construct every kind with correct content and expect no exception, including with null in each of the three fields. They should then put one wrong object in each field and expect a ClassCastException from the constructor, before invoke is called. The Arrays.asList case pins down the ArrayList requirement of kind 4, and a swapped kind 3 should mention both value and handler but not the email. One case with a kind above 5 should confirm that it is held to the default entry. Whether every real onVerified callback satisfies functions.Function0 still has to be checked at the call sites, though a callback that does not would already fail on invoke.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content slot that forwards its four stored fields to one of seven screen
  * composables, picked by kind. The three constructors differ only in parameter order and declared
- * types; every field is kept as Object and cast back by the branch that uses it, so a mismatch
- * surfaces as ClassCastException on invoke, not at construction.
+ * types; value, handler and extra are kept as Object and cast back by the branch that uses them.
+ * Every constructor checks them against the types its kind needs, so a mismatch surfaces as
+ * ClassCastException at construction, not on invoke.
  */
 package app.ui2;
 
@@ -34,6 +35,7 @@
         this.value = value;
         this.handler = handler;
         this.extra = extra;
+        checkSlots();
     }
 
     public ScreenAction(String title, String value, Object extra, Function1 handler, int flags, int kind) {
@@ -42,6 +44,7 @@
         this.value = value;
         this.extra = extra;
         this.handler = handler;
+        checkSlots();
     }
 
     public ScreenAction(List value, String title, Function1 handler, Object extra, int flags, int kind) {
@@ -50,6 +53,61 @@
         this.title = title;
         this.handler = handler;
         this.extra = extra;
+        checkSlots();
+    }
+
+    // Lists the types each branch of invoke casts value, handler and extra to. When the casts of a
+    // branch change, its entry here has to change with them.
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(List.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(String.class, Function1.class, ArrayList.class);
+                break;
+            case 2:
+                requireSlots(String.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                requireSlots(String.class, SessionManager.class, functions.Function0.class);
+                break;
+            case 4:
+                requireSlots(ArrayList.class, Function1.class, a0.r_2.class);
+                break;
+            case 5:
+                requireSlots(String.class, Function1.class, Function0.class);
+                break;
+            default:
+                requireSlots(ResponseMarker.class, PushHooks.class, Function0.class);
+                break;
+        }
+    }
+
+    // Reports every mismatch at once, since swapped arguments always show up in pairs. The message
+    // holds class names only; title and the contents may be personal data.
+    private void requireSlots(Class<?> valueType, Class<?> handlerType, Class<?> extraType) {
+        if (fits(this.value, valueType) && fits(this.handler, handlerType) && fits(this.extra, extraType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ScreenAction kind ");
+        message.append(this.kind).append(" given the wrong content");
+        appendMismatch(message, "value", this.value, valueType);
+        appendMismatch(message, "handler", this.handler, handlerType);
+        appendMismatch(message, "extra", this.extra, extraType);
+        throw new ClassCastException(message.toString());
+    }
+
+    // Same rule as a cast: null always passes.
+    private static boolean fits(Object content, Class<?> type) {
+        return content == null || type.isInstance(content);
+    }
+
+    private static void appendMismatch(StringBuilder message, String slot, Object content, Class<?> type) {
+        if (!fits(content, type)) {
+            message.append("; ").append(slot).append(" needs ").append(type.getName());
+            message.append(" but got ").append(content.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +119,6 @@
                 int changed = O.b_2.A(3073);
                 Function1 handler = (Function1) this.handler;
                 Function1 extra = (Function1) this.extra;
-                // Kind 0 expects value to be a List and both handler and extra to be Function1.
                 UiHelpers.RolePickerList((List) this.value, this.title, handler, extra, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -69,8 +126,6 @@
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = O.b_2.A(1);
-                // Kind 1 needs value as a String and extra as an ArrayList, with handler as
-                // Function1.
                 ProbeUiHelpers.SelectOptionsField(this.title, (String) this.value, (ArrayList) this.extra, (Function1) this.handler, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -89,8 +144,7 @@
                 String title = this.title;
                 SessionManager sessionManager = (SessionManager) this.handler;
                 functions.Function0 extra = (functions.Function0) this.extra;
-                // Kind 3 treats handler as a SessionManager and extra as functions.Function0, and
-                // passes the composer on as runtime.Composer.
+                // Kind 3 passes the composer on as runtime.Composer.
                 AlertComposables.showVerificationStep(title, (String) this.value, sessionManager, extra, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
@@ -98,7 +152,6 @@
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = O.b_2.A(3073);
-                // Kind 4 takes value as an ArrayList and extra as an a0.r_2.
                 AlertComponents.OptionList((ArrayList) this.value, this.title, (Function1) this.handler, (a0.r_2) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -115,8 +168,7 @@
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = O.b_2.A(1);
-                // Any kind other than 0 to 5 lands here and needs value as a ResponseMarker,
-                // handler as PushHooks and extra as Function0.
+                // Any kind other than 0 to 5 lands here.
                 ResponseMarker responseMarker = (ResponseMarker) this.value;
                 PushHooks pushHooks = (PushHooks) this.handler;
                 Function0 action = (Function0) this.extra;
